The weight field on the add/edit screen only takes a dot as the decimal separator. Typing "72,5", which is the usual way to write it in Spanish, or a lone "." still enables the save button, and pressing it crashes the screen. The form should accept a comma as well as a dot, and keep saving disabled while the text is not a readable weight.

The text watcher on `txtPeso` decides whether saving is possible only by length: any non-empty text enables `btn_Salvar`. The save handler then calls `Double.parseDouble(txtPeso.getText().toString())` in both branches. That parse accepts only a dot decimal separator, so anything it cannot read throws an uncaught `NumberFormatException` and takes the activity down. In edit mode the raw text is also what gets passed to `actualizarReg`. That only happens after the parse succeeds, so a comma never reaches the database today. It just crashes first.

I want one place that reads the weight, so the watcher and the save handler cannot disagree. A small private method `textoPeso()` trims the field and turns a comma into a dot. A second method, `leerPeso()`, parses that text and returns null when it is empty, not a number, NaN or infinite. The watcher then enables the button exactly when `leerPeso()` is not null. The save handler reads the value once, before branching on `isUpdate`, and returns without a result if it is null. With the button disabled that path should not be reachable, but it costs nothing and keeps the handler safe if the button state ever drifts. I prefer this to catching the exception inside onClick. A catch there would still leave the button lit for text that can never be saved. I also prefer it to a locale-aware `NumberFormat`: the two separators cover what users type, and the stored values stay dot-formatted, as the existing parse already requires.

On storage: the insert branch already passes a double to `createPeso`, so it just takes the parsed value. The update branch keeps storing text, but it now stores `textoPeso()` rather than the raw field. That means "72" stays "72" rather than becoming "72.0", and "72,5" is stored as "72.5", which matches the form the existing parse reads back. Text with surrounding spaces used to be stored untrimmed and now is stored trimmed. Apart from text such as "NaN" or "Infinity", which used to be stored and now is not saved at all, that is the only case where stored text differs for input that worked before. The comment that says the raw text is stored has to be rewritten, and so does the watcher's comment about any text enabling the button.

Examples. Today "72,5" enables save, and pressing it throws before anything is written. With the new lines the watcher sees 72.5 and enables save. Inserting writes 72.5, and updating writes "72.5", with RESULTADO "1" in both cases. A lone "." or "," enables save today and crashes. Now `leerPeso()` returns null, so the button stays disabled with the save3 icon. Edit mode still works because `setText` on the stored "PESO" runs the watcher, and a dot value parses as before.

A Robolectric test should start the activity for an insert, type "72,5", click save, and expect RESULT_OK with RESULTADO "1". It should also type "," and check that `btn_Salvar` is disabled.

@@ -51,9 +51,9 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The save button follows the field: empty text disables it and shows the save3
-                // icon, and any text enables it.
-                if (txtPeso.getText().length() == 0) {
+                // The save button follows the field: text that is empty or cannot be read as a
+                // weight disables it and shows the save3 icon, and a readable weight enables it.
+                if (leerPeso() == null) {
                     btn_Salvar.setClickable(false);
                     btn_Salvar.setEnabled(false);
                     btn_Salvar.setImageResource(R.drawable.ic_action_content_save3);
@@ -127,21 +127,27 @@
             //Al click en el GRABAR
             Log.e("DEBUG", "Salvar en PesoAgregar.java");
 
+            // El peso admite coma o punto decimal; si el texto no es un número no se graba nada
+            Double peso = leerPeso();
+            if (peso == null)
+            {
+                return;
+            }
+
             if (isUpdate)
             {
 
-                // Parsing throws on text that is not a number before the update runs. The weight
-                // stored is the raw text, not this value.
-                Double peso = Double.parseDouble(txtPeso.getText().toString());
+                // The weight is stored as the typed text with a comma turned into a dot, so "72,5"
+                // is saved as "72.5" and "72" stays "72".
                 Calendar calendario= Calendar.getInstance();
                 // The time is set to 00:00:00 local time, but the milliseconds from getInstance
                 // remain. Dividing by 1000 drops them, so 86400123 ms becomes "86400".
                 calendario.set(dp_AgregarPeso.getYear(),dp_AgregarPeso.getMonth(), dp_AgregarPeso.getDayOfMonth(),0,0,0);
                 String FechaPick=String.valueOf(calendario.getTimeInMillis()/1000);
-                dbHelper.actualizarReg(getIntent().getExtras().getString("ID"),txtPeso.getText().toString(),FechaPick,txtObs.getText().toString());
+                dbHelper.actualizarReg(getIntent().getExtras().getString("ID"),textoPeso(),FechaPick,txtObs.getText().toString());
             } else
             {
-                double d= Double.parseDouble(txtPeso.getText().toString());
+                double d= peso;
                 Calendar calendario= Calendar.getInstance();
                 calendario.set(dp_AgregarPeso.getYear(),dp_AgregarPeso.getMonth(), dp_AgregarPeso.getDayOfMonth(),0,0,0);
 
@@ -161,4 +167,26 @@
             finish();
         }
     }
+
+    // Texto del peso sin espacios y con la coma decimal convertida en punto
+    private String textoPeso() {
+        return txtPeso.getText().toString().trim().replace(',', '.');
+    }
+
+    // Devuelve el peso escrito, o null si está vacío o no es un número válido
+    private Double leerPeso() {
+        String texto = textoPeso();
+        if (texto.length() == 0) {
+            return null;
+        }
+        try {
+            Double valor = Double.valueOf(texto);
+            if (valor.isNaN() || valor.isInfinite()) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
